The token reader tests check which objects come out, but not how much input is read to produce them. An iterator that reads past an object's closing brace, reads again on a repeated peek, or keeps reading after cancel would still pass. On a stream where the next message has not arrived, that would mean waiting for data nobody asked for. The tests should pin down what is read, and when, for construction, peeking, handing out, cancelling, the end of input and a refused array. They should also cover a bad value that follows a good object.

The reader test feeds a run of JSON objects to JsonMslObjectIterator and checks the results: hasNext is true twice, the values of the objects are right, and after cancel hasNext is false and next gives null. All of these look at the output side. The source helper hands nextToken straight through to the Jackson parser and keeps no trace of it, so nothing in the test can say how much input was used to reach those results.

That gap matters because the class is a streaming iterator. If it asks for one token beyond the closing brace of the current object, a source backed by a live connection may have to wait for the following message before the current one can be handed over. Over a string that fault is invisible, since the next token is always there. The same goes for a second hasNext that reads ahead into another object while still returning the first, or a cancelled iterator that consumes input and then discards it.

The cheapest place to observe reads is the proxy itself. Every token the iterator gets passes through the nextToken branch, and any method other than nextToken and getText throws UnsupportedOperationException, so a record kept there is complete. I let the helper take a list that each pulled token is added to. It defaults to a fresh list, so calls that pass only a JSON string keep working as they do.

I considered a plain counter. It would be enough to show that a repeated peek or a cancelled reader pulls nothing, but a wrong number says little about what went wrong. A list of JsonToken values gives both the size and the sequence, and a failing comparison shows the stray token directly. I also considered a source that throws once a limit is reached. That mimics missing data more closely, but each case would need its own limit, and the exception could be confused with the parse failure the tests expect.

The element type has to be nullable. Jackson's nextToken returns null at the end of input, and I want that recorded as well, because it lets a test show that the iterator really looks for the end when it is asked for more. If nextToken throws instead, nothing is recorded, which is right: no token was delivered.

For the existing three-object input, the first object is eleven tokens long, counting the braces, both field names and the array with its four values. Today the second hasNext passes whether those eleven tokens were read once or the iterator also went on into the next object. With the size remembered after the first call and compared after the second, any further read fails. After the second object, seven tokens long, the total should be eighteen, and it should still be eighteen after cancel followed by hasNext and next.

A separate case with a nested object followed by a flat one states the boundary exactly. For {"a":{"b":"c"}} {"d":"e"}, building the reader should pull nothing, and the first hasNext should pull seven tokens ending in two END_OBJECT values. The nesting is deliberate, because a reader that stopped at the first closing brace would come up one short. Calling next should then leave the record alone. A second next without a peek should add four tokens, and only a further hasNext should reach the null at the end.

The array check needs care too. At present the iterator is constructed inside the assertThrows block, so an exception from the constructor would satisfy it as well as one from hasNext, although the comment above it says hasNext is what reads the value. Building it first and leaving only hasNext in the block makes the check match that comment. The expected exception type stays MslEncoderParseException. The record for [1] should hold just START_ARRAY, since that token alone is enough to refuse the value.

The remaining case follows from the same property. With {"a":"b"} [1], the object is valid and the array after it is not. A reader that stops at the closing brace hands out the object and fails on the next hasNext, while one that looks ahead could fail too early and lose a good message. No existing check mixes a good and a bad top-level value, so I add it as its own small test.

These checks do rest on the iterator being lazy in its constructor and checking for cancellation before it reads. The existing comments point that way and it is probably so, but it still has to be confirmed against the iterator's own code. Nothing outside the tests needs to change for this, and no existing assertion is dropped. The only new dependency is the JsonToken import, which comes from the Jackson core package the tests already use.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonToken
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,13 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MslIoTest {
-    /** A token source over the shared JSON factory's parser. */
-    private fun source(json: String): JsonTokenSource {
+    /**
+     * A token source over the shared JSON factory's parser. Each token the iterator pulls is added
+     * to [pulled], with null for the end of input, so a test can tell how far it has read.
+     */
+    private fun source(json: String, pulled: MutableList<JsonToken?> = mutableListOf()): JsonTokenSource {
         val parser = SharedJsonFactory.getInstance().createParser(json)
         // Any method other than the two mapped here throws, so the iterator must use only these.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JsonTokenSource::class.java)) { _, method, _ ->
             when (method.name) {
-                "nextToken" -> parser.nextToken()
+                "nextToken" -> parser.nextToken().also { pulled.add(it) }
                 "getText" -> parser.text
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -51,10 +55,13 @@
 
     @Test
     fun tokenReaderHandsOutEachObjectOnceUntilCancelled() {
-        val reader = JsonMslObjectIterator(MslEncoderFactory(), source("""{"a":1,"b":[true,null,2.5,"s"]} {"c":{"d":"e"}} {"f":"g"}"""))
+        val pulled = mutableListOf<JsonToken?>()
+        val reader = JsonMslObjectIterator(MslEncoderFactory(), source("""{"a":1,"b":[true,null,2.5,"s"]} {"c":{"d":"e"}} {"f":"g"}""", pulled))
         assertTrue(reader.hasNext())
-        // hasNext parses ahead and keeps the object, so a second call must not skip it.
+        val pulledByPeek = pulled.size
+        // hasNext parses ahead and keeps the object, so a second call must not skip it or read on.
         assertTrue(reader.hasNext()) // peeking again keeps the same object
+        assertEquals(pulledByPeek, pulled.size)
         val first = reader.next()
         assertEquals(1L, first.opt("a"))
         // Integers come back as Long and decimals as Double. A null inside an array is kept as
@@ -63,9 +70,12 @@
         assertEquals("e", (reader.next().opt("c") as MslObject).getString("d"))
         // After cancel, the third object is never handed out: hasNext is false and next returns
         // null.
+        val pulledBeforeCancel = pulled.size
         reader.cancel()
         assertFalse(reader.hasNext())
         assertNull(reader.next())
+        // Nor is any of its input read.
+        assertEquals(pulledBeforeCancel, pulled.size)
 
         val single = JsonMslObjectIterator(MslEncoderFactory(), source("""{"x":"y"}"""))
         assertEquals("y", single.next().getString("x"))
@@ -73,7 +83,44 @@
         assertNull(single.next())
         // Top-level values must be objects, so an array fails with a parse exception when hasNext
         // reads it.
-        assertThrows(MslEncoderParseException::class.java) { JsonMslObjectIterator(MslEncoderFactory(), source("[1]")).hasNext() }
+        val pulledFromArray = mutableListOf<JsonToken?>()
+        val refused = JsonMslObjectIterator(MslEncoderFactory(), source("[1]", pulledFromArray))
+        assertThrows(MslEncoderParseException::class.java) { refused.hasNext() }
+        assertEquals(listOf(JsonToken.START_ARRAY), pulledFromArray)
+    }
+
+    @Test
+    fun tokenReaderPullsNothingPastTheObjectItHandsOut() {
+        val pulled = mutableListOf<JsonToken?>()
+        val reader = JsonMslObjectIterator(MslEncoderFactory(), source("""{"a":{"b":"c"}} {"d":"e"}""", pulled))
+        // Building the reader reads nothing. A peek reads up to the outer closing brace and stops.
+        assertTrue(pulled.isEmpty())
+        assertTrue(reader.hasNext())
+        val nested = listOf(
+            JsonToken.START_OBJECT, JsonToken.FIELD_NAME,
+            JsonToken.START_OBJECT, JsonToken.FIELD_NAME, JsonToken.VALUE_STRING, JsonToken.END_OBJECT,
+            JsonToken.END_OBJECT
+        )
+        assertEquals(nested, pulled)
+        // Handing out the peeked object reads nothing more.
+        assertEquals("c", (reader.next().opt("a") as MslObject).getString("b"))
+        assertEquals(nested, pulled)
+        // Without a peek, next reads exactly one object as well.
+        assertEquals("e", reader.next().getString("d"))
+        val flat = listOf(JsonToken.START_OBJECT, JsonToken.FIELD_NAME, JsonToken.VALUE_STRING, JsonToken.END_OBJECT)
+        assertEquals(nested + flat, pulled)
+        // The end of input is looked for only when another object is asked for.
+        assertFalse(reader.hasNext())
+        assertNull(pulled.last())
+    }
+
+    @Test
+    fun badValueAfterAnObjectFailsOnlyWhenReached() {
+        val reader = JsonMslObjectIterator(MslEncoderFactory(), source("""{"a":"b"} [1]"""))
+        // The good object is still handed out. The array after it fails on the next peek.
+        assertTrue(reader.hasNext())
+        assertEquals("b", reader.next().getString("a"))
+        assertThrows(MslEncoderParseException::class.java) { reader.hasNext() }
     }
 
     @Test
